Every device registration tells the server to use a limited session of exactly two hours, and callers cannot ask for anything else. Some flows may need a shorter or longer limited session. Callers should be able to give their own length in seconds when they register. Existing callers, and any caller that gives no usable length, should still send the current two-hour default.

Right now `register()` always puts `Long.toString(LOGANSRUN_TIMEOUT)` into the logansrun field. The constant is `2 * 60 * 60`, so every request carries "7200". Nothing else feeds that field, and neither constructor takes a value for it. The limited-session length is therefore fixed at compile time for every registration path. That includes the token-refresh path, which builds the object with a fresh registration id, and the screens that build it with only a context.

I want to keep the constant as the default and add an instance field, `limitedSessionTimeout`, initialised from it. `register()` will then send that field instead of the constant. Callers that want a different length use a new three-argument constructor that takes the context, the fresh registration id and the length in seconds. That constructor chains to the existing two-argument one, so the regid-before-`fillData` ordering described on that constructor still holds. A null `freshRegId` still falls back to the preferences value.

I prefer this to making the constant mutable or adding a static setter. A static value would leak between registrations started from different screens and would be hard to reason about. I also prefer it to a setter called between construction and `register()`, because most current call sites construct the object and register it in one go. An extra constructor argument fits that pattern. The existing constructors stay exactly as they are, so every current caller still compiles and still sends "7200".

Edge cases: a length of zero or a negative one makes no sense as a session length. I treat any value that is not greater than zero as "no preference" and keep the default rather than sending it to the server. The field initialiser runs once, in the two-argument constructor that the new one chains to. The override is applied afterwards in the new constructor's body, so it is not reset. The value is still sent as a plain decimal string via `Long.toString`, so the field format the server receives does not change. Only the number can now differ. The javadoc on `LOGANSRUN_TIMEOUT` says the field is sent as "7200", which would no longer always be true, so it becomes the description of the default.

For example, `new DeviceRegistration(ctx, token).register()` sends logansrun "7200" today and still does. `new DeviceRegistration(ctx, token, 3600).register()` sends "3600". `new DeviceRegistration(ctx, token, 0).register()` sends "7200", because 0 is not greater than zero. A test should pin down these three cases. It should also check that the three-argument form with a null registration id still picks up the stored id, and that the early return for a missing sid or regid still posts nothing whatever length was given.

@@ -42,7 +42,8 @@
     private static final String TAG_TYPE_A = "A"; // android
 
     /**
-     * Sent as the logansrun field in decimal form, "7200".
+     * Default sent as the logansrun field in decimal form, "7200", unless a caller supplies its
+     * own limited-session length.
      */
     private static final long LOGANSRUN_TIMEOUT = 2 * 60 * 60; // 2hr in sec
 
@@ -52,6 +53,19 @@
     private String appVersion;
     private String appBuildNumber;
     private Context context;
+    private long limitedSessionTimeout = LOGANSRUN_TIMEOUT;
+
+    /**
+     * Like DeviceRegistration(Context, String), but sends the given limited-session length in
+     * seconds as the logansrun field instead of the default. Values of zero or less keep the
+     * default.
+     */
+    public DeviceRegistration(Context c, String freshRegId, long limitedSessionSeconds) {
+        this(c, freshRegId);
+        if (limitedSessionSeconds > 0) {
+            limitedSessionTimeout = limitedSessionSeconds;
+        }
+    }
 
     /**
      * Stores the given id before fillData runs, because fillData only reads the stored id when
@@ -102,7 +116,7 @@
         params.put(TAG_GPS_PERMISSION, (DeviceUtils.checkLocationPermission(context)) ? "Y" : "N");
         params.put(TAG_BT_PERMISSION, (DeviceUtils.checkBluetoothPermission(context)) ? "Y" : "N");
 
-        params.put(TAG_LIMITED_SESSION, Long.toString(LOGANSRUN_TIMEOUT));
+        params.put(TAG_LIMITED_SESSION, Long.toString(limitedSessionTimeout));
 
         // D when dual SIM regardless of 3G state, otherwise N when 3G is off and Y when it is on;
         // e.g. a single SIM with 3G on gives Y.
